While the gift icon is pulsing, it does not keep up with the gift state or the screen orientation. If the state turns to PK or arena in portrait, the old picture and box stay. In landscape the box changes but the picture does not. After rotating back to portrait, the square icon keeps its landscape right margin and is laid out again on every pass.

The pulsing icon, and any margin refresh after the first show, should match picture, size and margins to the current state and orientation. Showing in landscape should use the landscape margin immediately. Explicit layout and icon calls must keep their present results.

The loop already has a place where it is meant to catch up with the outside world: each handler pass calls refreshMargin before it plays the next phase, and that lands in updateMargin. The trouble is what updateMargin looks at. It compares one number, the right margin of the last built params, and treats everything else as if it could not change between show() and hide().

The shared giftIconState decides four things, though: the picture, the box size, the bottom margin and, in landscape, the right margin. A check on the right margin alone catches a state change only when that margin happens to differ between the two states. In portrait it never differs, because the expected value is normalRightMargin whatever the state is.

Take a square icon in portrait: 36 by 36 dp, bottom margin 13 dp, right margin 10 dp. The state becomes pkgift while it pulses. Today updateMargin compares 10 with 10, finds no difference and leaves everything alone, so the default picture keeps pulsing in the square box. With the wanted behaviour the next pass sets icon_support_sel and builds a 71 by 30 dp box with bottom margin 18 dp and right margin 10 dp.

Landscape is half right, which looks worse. The square icon has a right margin of 13 dp, the PK one 10 dp, so the same state change is noticed and the params are rebuilt at the wide size. Nothing in updateMargin touches the image, however, so the yellow default picture ends up in the 71 by 30 dp box until someone calls updateIcon.

The third fault is in the repair itself. On a mismatch, updateMargin always calls createLayoutParams(true), and true means the landscape margin. Suppose the square icon was laid out in landscape with 13 dp and the device rotates to portrait. The check sees 13 against 10 and rebuilds, and the rebuild writes 13 again. The next pass finds the same mismatch, so the icon never gets back to 10 dp and setLayoutParams runs on every pass for nothing.

All three come from the same cause: the expected values are worked out in one place and the applied values in another, and the image in a third. The PK-or-arena condition is written out separately in updateMargin, three times in createLayoutParams, and once more as a chain in updateIcon. I could patch the portrait case by passing isLandscape() to the rebuild, but that leaves the size and picture problems and keeps the copies that let them drift.

So I want one method, resolveLook, that turns the state and the margin choice into a small immutable value holding image, width, height, bottom margin and right margin. Both the comparison and the construction read from that value. If the check and the builder share their source, a rebuild always satisfies the next check, and the endless relayout cannot come back for the same reason.

I considered simply calling updateIcon on every pass, which would also be correct in the end. It would load a drawable and request a layout in every 500 ms phase even when nothing has changed, which is exactly the waste the existing comment on updateMargin says it wants to avoid. Comparing first keeps the quiet case quiet: when nothing has changed, neither setter is called.

For the picture I need to know what was last set, so I keep its resource id in a private field and compare ids rather than drawables. The id is zero until updateIcon has run for the first time. updateMargin must not set a picture in that period, because refreshMargin is public and static and could be called before show(); putting an image into a view nobody has shown yet would be a new effect. It does still correct the box then, as a margin refresh does today.

Comparing the stored id also means that if outside code puts its own picture on the icon view, the loop does not overwrite it on the next pass. It is replaced only when the gift state asks for a different resource. That is the gentlest rule I can find: today the loop never touches the image, and after this it does so only for a real state change.

The margin flag on updateIcon and applyLayout keeps its meaning. False gives normalRightMargin, true gives pkRightMargin for the wide box and rightMargin for the square one, the same values as before. What does change is what a later pass makes of it: an explicit true in portrait used to keep 13 dp on the square icon indefinitely, and now the next pass brings it back to 10 dp. That follows directly from making the loop respect orientation.

show() has a smaller version of the same problem. It always lays out with the portrait margin and leaves the first handler pass to correct it, so a square icon in landscape starts at 10 dp and then moves to 13 dp. Passing isLandscape() there puts it in its final place from the start. The constructor can stay with the default margin, since show() lays the view out again anyway.

The public fields stay as they are, and resolveLook reads them at the time of the call, so a changed rightMargin or bigSize is still honoured. I compare giftIconState directly against the same constants as now. The handler and the phase logic need no change: a change of look lands at a phase boundary, so it can lag by up to one phase, which is how margin corrections already behave. The comments that describe rightMargin, the stored params and the overall loop do need rewording.

Tests should pin down the transitions. From a portrait square, switching to each of pkgift, arenagiftred and arenagiftbule and refreshing should give the matching image and the wide box, and switching back should restore the square. A landscape square refreshed in portrait should have a right margin of normalRightMargin, and a second refresh should leave the same params object in place. A refresh before the first show() should set no image, and show() in landscape should use rightMargin at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift icon in a parent's bottom-right corner and pulses it in a two-phase
  * scale-and-fade loop driven by main-looper messages. show() marks the view busy, sets image and
- * layout, and posts the message. Each handler pass picks the phase from expanded, rechecks margins
+ * layout, and posts the message. Each handler pass brings image, size and margins in line with the
+ * current gift state and orientation, picks the phase from expanded
  * and plays a 500 ms animator set, whose end listener flips expanded and posts again while ready
  * is false. hide() or a visible gift combo stops the loop. The shared
- * GiftIconStateManager.giftIconState selects size, margins and image.
+ * GiftIconStateManager.giftIconState selects size, margins and image; resolveLook is the only
+ * place that reads it.
  */
 package com.yy.live.module.giftmodule.view;
 
@@ -49,8 +51,8 @@
     public int pkRightMargin = (int)ResolutionUtils.convertDpToPixel(10f, BasicConfig.getInstance().getAppContext());
 
     /**
-     * Right margin for landscape non-PK layouts built with changeMargin true; updateMargin
-     * compares against it.
+     * Right margin of the square icon in landscape, 13 dp by default. Portrait uses
+     * normalRightMargin, 10 dp, and the wide PK and arena box uses pkRightMargin in landscape.
      */
     public int rightMargin = normalBottomMargin;
 
@@ -68,9 +70,14 @@
     public boolean showing = false;
     public float currentScale = 1f;
     /**
-     * Last params built by createLayoutParams, which updateMargin reads to detect a change.
+     * Last params built by createLayoutParams, which updateMargin compares with the wanted look.
      */
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Resource id of the image last set by showImage, or 0 while none has been set. updateMargin
+     * reads it to detect that the gift state asks for another image.
+     */
+    private int shownImageRes = 0;
 
     public Context context;
 
@@ -86,6 +93,7 @@
                 if (CoreFactory.getCore(IGiftUICore.class).isGiftComboShowing()) {
                     hide();
                 } else {
+                    // The gift state or the orientation may have changed since the last phase.
                     refreshMargin(GiftIconScaleAnimatorView.this);
                     float targetScale;
                     float targetAlpha;
@@ -117,37 +125,29 @@
     public GiftIconScaleAnimatorView(Context context, ViewGroup viewGroup) {
         this.context = context;
         iconView = new RecycleImageView(context);
-        viewGroup.addView(iconView, createLayoutParams(false));
-
-    }
-
+        viewGroup.addView(iconView, createLayoutParams(resolveLook(false)));
+
+    }
+
+    /**
+     * Brings the icon in line with the current gift state and orientation: size and margins
+     * always, and the image once a first one has been set.
+     */
     public static void refreshMargin(GiftIconScaleAnimatorView obj) {
         obj.updateMargin();
     }
 
-    // 检测当前位置有没有发生改变，只在位置发生改变的时候修改
+    // 检测礼物状态和当前位置有没有发生改变，只在发生改变的时候修改
     private void updateMargin() {
-        // The expected right margin depends on orientation and on whether the state is PK or
-        // arena. Only a mismatch with the current params triggers a rebuild.
-        boolean isDifLayoutParams = false;
-        if (layoutParams != null) {
-            if (isLandscape()) {
-                //全屏状态分为pk状态和非pk状态
-                if (GiftIconStateManager.giftIconState == GiftIconState.pkgift ||
-                        GiftIconStateManager.giftIconState == GiftIconState.arenagiftred
-                        || GiftIconStateManager.giftIconState == GiftIconState.arenagiftbule) {
-                    isDifLayoutParams = layoutParams.rightMargin != pkRightMargin;
-                } else {
-                    isDifLayoutParams = layoutParams.rightMargin != rightMargin;
-                }
-            } else {
-                //竖屏的一来判断
-                isDifLayoutParams = layoutParams.rightMargin != normalRightMargin;
-            }
-        }
-        if (isDifLayoutParams) {
-            // The rebuild also recomputes size and bottom margin from the current state.
-            iconView.setLayoutParams(createLayoutParams(true));
+        // The check and the rebuild use the same look, so a rebuilt icon always passes the next
+        // check.
+        IconLook look = resolveLook(isLandscape());
+        // Before the first updateIcon the view has no image, and a refresh must not give it one.
+        if (shownImageRes != 0 && shownImageRes != look.imageRes) {
+            showImage(look);
+        }
+        if (layoutParams != null && !look.fits(layoutParams)) {
+            iconView.setLayoutParams(createLayoutParams(look));
         }
     }
 
@@ -182,7 +182,8 @@
         // would stop the loop.
         showing = true;
         ready = false;
-        updateIcon(false);
+        // Start with the margin of the current orientation, so the first pass has nothing to move.
+        updateIcon(isLandscape());
         iconView.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(animMessage);
     }
@@ -200,39 +201,47 @@
     }
 
     /**
+     * 根据当前礼物状态计算图片、尺寸和margin
+     *
+     * @param changeMargin 是否改变margin，true时使用横屏的右边距
+     */
+    private IconLook resolveLook(boolean changeMargin) {
+        // PK and both arena states share the wide box and differ only in the image.
+        boolean wide = true;
+        int imageRes;
+        if (GiftIconStateManager.giftIconState == GiftIconState.pkgift) {
+            imageRes = R.drawable.icon_support_sel;
+        } else if (GiftIconStateManager.giftIconState == GiftIconState.arenagiftred) {
+            imageRes = R.drawable.bg_arena_gift_icon_red;
+        } else if (GiftIconStateManager.giftIconState == GiftIconState.arenagiftbule) {
+            imageRes = R.drawable.bg_arena_gift_icon_blue;
+        } else {
+            imageRes = R.drawable.btn_yellow_normal_corner;
+            wide = false;
+        }
+
+        if (wide) {
+            // 71 by 30 dp, with a bottom margin of 18 dp.
+            return new IconLook(imageRes, wideSize, wideHeight, pkBottomMargin,
+                    changeMargin ? pkRightMargin : normalRightMargin);
+        }
+        // 36 by 36 dp, with a bottom margin of 13 dp.
+        return new IconLook(imageRes, bigSize, bigSize, normalBottomMargin,
+                changeMargin ? rightMargin : normalRightMargin);
+    }
+
+    /**
      * 生成LayoutParams
      *
-     * @param changeMargin 是否改变margin
-     */
-    private RelativeLayout.LayoutParams createLayoutParams(boolean changeMargin) {
+     * @param look 图标的尺寸和margin
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(IconLook look) {
         // Side effect: the built params are stored in layoutParams for later comparison.
-        if (GiftIconStateManager.giftIconState == GiftIconState.pkgift || GiftIconStateManager.giftIconState == GiftIconState.arenagiftred
-                || GiftIconStateManager.giftIconState == GiftIconState.arenagiftbule) {
-            layoutParams = new RelativeLayout.LayoutParams(wideSize, wideHeight);
-        } else {
-          layoutParams = new RelativeLayout.LayoutParams(bigSize, bigSize);
-        }
-        // In PK and arena states the bottom margin is 18 dp instead of 13 dp.
+        layoutParams = new RelativeLayout.LayoutParams(look.width, look.height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (GiftIconStateManager.giftIconState == GiftIconState.pkgift || GiftIconStateManager.giftIconState == GiftIconState.arenagiftred
-                || GiftIconStateManager.giftIconState == GiftIconState.arenagiftbule) {
-            layoutParams.bottomMargin = pkBottomMargin;
-        } else {
-            layoutParams.bottomMargin = normalBottomMargin;
-        }
-
-        // 只在状态发生改变的时候修改margin
-        if (changeMargin) {
-            if (GiftIconStateManager.giftIconState == GiftIconState.pkgift || GiftIconStateManager.giftIconState == GiftIconState.arenagiftred ||
-                    GiftIconStateManager.giftIconState == GiftIconState.arenagiftbule) {
-                layoutParams.rightMargin = pkRightMargin;
-            } else {
-                layoutParams.rightMargin = rightMargin;
-            }
-        } else {
-            layoutParams.rightMargin = normalRightMargin;
-        }
+        layoutParams.bottomMargin = look.bottomMargin;
+        layoutParams.rightMargin = look.rightMargin;
 
         return layoutParams;
     }
@@ -243,17 +252,20 @@
      * @param changeMargin 是否改变margin
      */
     public void updateIcon(boolean changeMargin) {
-        // The image follows the same shared state: PK, red arena, blue arena, or the default.
-        if (GiftIconStateManager.giftIconState == GiftIconState.pkgift) {
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_support_sel));
-        } else if (GiftIconStateManager.giftIconState == GiftIconState.arenagiftred) {
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_arena_gift_icon_red));
-        } else if (GiftIconStateManager.giftIconState == GiftIconState.arenagiftbule) {
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_arena_gift_icon_blue));
-        } else {
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_normal_corner));
-        }
-        iconView.setLayoutParams(createLayoutParams(changeMargin));
+        // Image and layout come from one look, so they always belong to the same gift state.
+        IconLook look = resolveLook(changeMargin);
+        showImage(look);
+        iconView.setLayoutParams(createLayoutParams(look));
+    }
+
+    /**
+     * 设置礼物图片，并记录当前图片的资源id
+     *
+     * @param look 图标的图片
+     */
+    private void showImage(IconLook look) {
+        iconView.setImageDrawable(context.getResources().getDrawable(look.imageRes));
+        shownImageRes = look.imageRes;
     }
 
     /**
@@ -283,7 +295,7 @@
      * @param changeMargin 是否改变margin
      */
     public void applyLayout(boolean changeMargin) {
-        iconView.setLayoutParams(createLayoutParams(changeMargin));
+        iconView.setLayoutParams(createLayoutParams(resolveLook(changeMargin)));
     }
 
     /**
@@ -336,4 +348,34 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Image, size and margins the icon should have for one gift state and margin choice. All
+     * sizes are in pixels. Instances are built by resolveLook and never change.
+     */
+    private static class IconLook {
+        final int imageRes;
+        final int width;
+        final int height;
+        final int bottomMargin;
+        final int rightMargin;
+
+        IconLook(int imageRes, int width, int height, int bottomMargin, int rightMargin) {
+            this.imageRes = imageRes;
+            this.width = width;
+            this.height = height;
+            this.bottomMargin = bottomMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        /**
+         * @return 尺寸和margin是否与params一致
+         */
+        boolean fits(RelativeLayout.LayoutParams params) {
+            return params.width == width
+                    && params.height == height
+                    && params.bottomMargin == bottomMargin
+                    && params.rightMargin == rightMargin;
+        }
+    }
 }
